The accelerometer splitter spells out each of its three outputs by hand everywhere it deals with them. The constructor wires the pins in one long literal, `clone` repeats the same identity check three times, and `onEvent` repeats the same divide-and-scale formula per axis, through a stray local alias. This makes the wiring hard to read and easy to get subtly wrong when one output is touched and the others are not. The element should read as "three alike outputs" while behaving exactly as it does now: same pins, same clone results, same output levels.

Today the constructor builds `loops` as a single nested array literal on one very long line. There is one two-pin group for each of pins 1 to 3, joining the element's pin to pin 1 of `outputA`, `outputB` or `outputC`. A last group ties pin 4 to pin 2 of all three outputs. The pattern is completely regular, but the literal hides it. Checking that pin 2 goes to `outputB` and not somewhere else means counting brackets across the line.

`clone` walks `this.children` and, for every index, runs three separate `if` blocks. Each compares the entry to one output and, on a match, takes the entry at the same index in `copy.children`. The three blocks differ only in the field they read and write. `onEvent` also repeats itself. It first copies `outputA` into a local `first` typed as `ValueElementBase`. Then it sets `first.level` for the X axis and `outputB.level` and `outputC.level` directly for the other two, each time as reading divided by `10.0F` times `this.scale`. The alias serves no purpose, and the magic `10.0F` appears three times. The `ValueElementBase` import exists only for that alias.

The fields `outputA`, `outputB` and `outputC` are public, and `scale` is too. Other code may reach into them, so they stay exactly as they are. The accelerometer part only does `setModel(new SplitterElement())`, so the public constructor must keep producing the same children and the same wiring. I do not want to replace the fields with an array. A small private `outputs()` helper that returns the three fields in order gives me something to loop over without changing anything public.

For the constructor, I keep the `children` literal as it is, because its comment says clone depends on those positions. I then build the loops in a local `PartPin[][]` of length `outputs.length + 1`. For output `i`, the loop at index `i` pairs element pin `i + 1` with pin 1 of that output. The shared return group starts with element pin `outputs.length + 1` and collects pin 2 of each output in order. With three outputs this gives exactly the same groups as the literal, in the same order. Loops 0 to 2 use pins 1, 2 and 3, and loop 3 holds pin 4 and then `outputA`, `outputB`, `outputC` at pin 2. I assign the local to `this.loops` at the end rather than indexing into the inherited field. Its declared type probably matches the literal, but building locally avoids depending on that.

For `clone`, I add a private static `counterpart` that takes the original's children, the copy's children and one output. It returns the copy's entry at the index where the original holds that output by identity. If there is no match, it returns the output it was given. That fallback matters. Today, if an output is not found, the copy's field is simply left as `super.clone()` set it, which for a field copy is the original's object. Returning the passed-in output keeps that. The three field assignments then become three one-line calls. I considered a loop over `outputs()` in clone as well, but the targets are distinct fields on `copy`, so a setter-by-index would add more code than it removes. The old code lets a later match overwrite an earlier one, while the helper returns the first. The constructor puts each output into `children` once, so with a single match both give the same entry.

For `onEvent`, I drop the `first` alias and write all three outputs the same way. The divisor becomes a `private static final float AXIS_DIVISOR = 10.0F`. A `toLevel(double)` helper multiplies by `this.scale`. I have to be careful about numeric types here. The accelerometer readings are probably floats, given the `F` suffix, but I keep the division at the call site as `service.accelX / AXIS_DIVISOR`. The division then happens in exactly the type it does today, since a float constant behaves like the float literal. Only afterwards is the result widened to double, which the old expression also did before multiplying by the double `scale`. So the arithmetic is the same step for step. If I moved the division into a double-typed helper, the float rounding of the quotient would change.

Working one example through both versions: with `accelX` 9.8 and `scale` 2, the old line computes 9.8F / 10.0F, which is about 0.98 as a float, then widens and multiplies by 2.0 to give roughly 1.96. The new line computes the same float quotient, passes it widened to `toLevel`, and multiplies by the same 2.0, so it lands on the same double. A zero reading gives 0.0 both ways. A negative `accelZ` of -9.8 with `scale` 1 gives about -0.98 both ways. `setRange` still just calls `onEvent`, so initial levels are unaffected.

Once the alias is gone, the `ValueElementBase` import has no use left in this class, and I can drop it. The class's own signature does not mention it, so nothing outside depends on that import. The other imports are still used. `CircuitElement` is used for `children` and the helper's parameters, and `PartPin` for the loops.

The comments need small adjustments. The constructor's pin comment still describes the wiring correctly. The clone comment should now say that each output's counterpart is looked up by identity and that an output with no match keeps its current object. The onEvent example stays true.

A test should pin down the behaviour that must not move. It should check that `loops` has four groups, with pins 1 to 3 paired with pin 1 of A, B and C and pin 4 followed by pin 2 of A, B and C. After `clone`, each copy field should be the same object as the matching entry in `copy.children`. `onEvent` should give the same levels as the old formula for a few readings, including a value like 9.8 where float rounding would show up.

@@ -12,23 +12,38 @@
 import app.automaton.EventElement;
 import app.automaton.PartPin;
 import app.automaton.SensorVoltageSource;
-import app.automaton.ValueElementBase;
 import circuit.element.SensorElement;
 
 import com.taldavan.circuitsafari.SimulatorService;
 
 public class SplitterElement extends CompositeElement implements EventElement {
+   private static final float AXIS_DIVISOR = 10.0F;
    public double scale;
    public SensorVoltageSource outputA = new SensorVoltageSource();
    public SensorVoltageSource outputB = new SensorVoltageSource();
    public SensorVoltageSource outputC = new SensorVoltageSource();
+
+   private SensorVoltageSource[] outputs() {
+      return new SensorVoltageSource[]{this.outputA, this.outputB, this.outputC};
+   }
 
    public SplitterElement() {
       // Index 0 is the element itself; clone relies on the three outputs keeping their positions
       // in this array.
       this.children = new CircuitElement[]{this, this.outputA, this.outputB, this.outputC};
       // Pins 1 to 3 each join pin 1 of one output, and pin 4 is tied to pin 2 of all three.
-      this.loops = new PartPin[][]{new PartPin[]{new PartPin(this, 1), new PartPin(this.outputA, 1)}, new PartPin[]{new PartPin(this, 2), new PartPin(this.outputB, 1)}, new PartPin[]{new PartPin(this, 3), new PartPin(this.outputC, 1)}, new PartPin[]{new PartPin(this, 4), new PartPin(this.outputA, 2), new PartPin(this.outputB, 2), new PartPin(this.outputC, 2)}};
+      SensorVoltageSource[] outputs = this.outputs();
+      PartPin[][] loops = new PartPin[outputs.length + 1][];
+      PartPin[] shared = new PartPin[outputs.length + 1];
+      shared[0] = new PartPin(this, outputs.length + 1);
+
+      for(int i = 0; i < outputs.length; ++i) {
+         loops[i] = new PartPin[]{new PartPin(this, i + 1), new PartPin(outputs[i], 1)};
+         shared[i + 1] = new PartPin(outputs[i], 2);
+      }
+
+      loops[outputs.length] = shared;
+      this.loops = loops;
    }
 
    @Override
@@ -46,33 +61,36 @@
       SplitterElement copy = (SplitterElement)super.clone();
 
       // Finds each output by identity in the original's children and takes the entry at the same
-      // index in the copy, so the copy's fields follow whatever copy.children holds.
-      for(int i = 0; i < this.children.length; ++i) {
-         if (this.children[i] == this.outputA) {
-            copy.outputA = (SensorVoltageSource)copy.children[i];
-         }
+      // index in the copy, so the copy's fields follow whatever copy.children holds. An output with
+      // no match keeps the object the copy already has.
+      copy.outputA = counterpart(this.children, copy.children, copy.outputA);
+      copy.outputB = counterpart(this.children, copy.children, copy.outputB);
+      copy.outputC = counterpart(this.children, copy.children, copy.outputC);
+      return copy;
+   }
 
-         if (this.children[i] == this.outputB) {
-            copy.outputB = (SensorVoltageSource)copy.children[i];
-         }
-
-         if (this.children[i] == this.outputC) {
-            copy.outputC = (SensorVoltageSource)copy.children[i];
+   private static SensorVoltageSource counterpart(CircuitElement[] from, CircuitElement[] to, SensorVoltageSource output) {
+      for(int i = 0; i < from.length; ++i) {
+         if (from[i] == output) {
+            return (SensorVoltageSource)to[i];
          }
       }
 
-      return copy;
+      return output;
    }
 
    @Override
    public void onEvent() {
-      ValueElementBase first = this.outputA;
       SimulatorService service = SimulatorService.instance;
       // Each axis reading is divided by 10 and then scaled. Example: accelX 9.8 with scale 2 gives
       // a level of 1.96.
-      first.level = service.accelX / 10.0F * this.scale;
-      outputB.level = service.accelY / 10.0F * this.scale;
-      outputC.level = service.accelZ / 10.0F * this.scale;
+      this.outputA.level = this.toLevel(service.accelX / AXIS_DIVISOR);
+      this.outputB.level = this.toLevel(service.accelY / AXIS_DIVISOR);
+      this.outputC.level = this.toLevel(service.accelZ / AXIS_DIVISOR);
+   }
+
+   private double toLevel(double reading) {
+      return reading * this.scale;
    }
 
    @Override
